When a group body cannot be rendered, the failures are hard to trace. An index outside the slot table fails somewhere inside the interval list lookup. Content that is not a SlotListAdapter, or an interval that does not hold a grid interval, fails as a bare cast with no hint about which index, interval or type was involved. An unsupported kind only reports "kind N". Each of these failures should state what was expected and what was found. The exception types should stay as they are, so that anyone catching them today is not affected.

The invoker does its work in `invoke`. For kind 0 it casts `content` to SlotListAdapter. If the composer says the body should run, it takes the adapter's group slot table and looks up the interval containing `index` with `slotTable.get(i)`. It then casts that interval's value to LazyGridInterval and calls the item lambda with the index made relative to the interval's start. Any other kind throws IllegalArgumentException with the text "kind " followed by the number. The field comment on `index` says it must lie between 0 and the list size minus 1, but nothing checks this here. A bad value goes straight into the interval list, which probably rejects it with a generic message that says nothing about this invoker or its absolute index.

The two casts have the same problem. A provider of the wrong type gives a plain ClassCastException from the cast line. An interval whose value is not a LazyGridInterval gives another plain cast failure that does not say which interval was involved. When someone is debugging a grid, these three cases are the ones that matter, and the messages do not help.

I want to keep the exception types as they are, because callers or tests may catch them. So a wrong content type still throws ClassCastException, but now with a message that names the expected SlotListAdapter and the actual class. A wrong interval value also still throws ClassCastException, and its message gives the interval's start index and the actual value class. An out-of-range index throws IndexOutOfBoundsException with the index and the slot table size, and calls it an absolute position, because the relative-versus-absolute mix-up is the likely mistake. The unsupported-kind case stays an IllegalArgumentException, and its text now says only kind 0 is handled.

I considered validating kind and content type in the constructor, which would fail earlier. I decided against it. It would move the point of failure from `invoke` to construction, which changes behaviour that callers may depend on, and it would not help with the index or interval value anyway, since those depend on the slot table at the moment the body runs. So every check stays at the point where the code already fails today. The content check sits just before the existing cast, so it triggers at the same moment the cast would fail. The index and interval checks sit inside the `shouldExecute` branch, so a skipped invocation still never touches the slot table.

On edge cases: a null content or a null interval value is not turned into a new error. Both checks only fire for a non-null value of the wrong type, so a null still behaves exactly as before. For an empty slot table, the index check rejects every index, and the message reports size 0 instead of printing a confusing range like 0..-1. Negative indexes are rejected by the same check.

For example, take intervals of sizes 3 and 5, so `getSize()` is 8. With index 4, nothing changes: the check passes, the second interval starts at 3, and the lambda gets 1 with flags 6. With index 9, the present code hands 9 to `slotTable.get` and fails there. The new code throws IndexOutOfBoundsException with "index 9 is not an absolute position in the slot table of size 8". A GroupBodyInvoker built with kind 2 now reports "kind 2 is not supported; GroupBodyInvoker only handles kind 0 (SlotListAdapter)" instead of "kind 2".

The class comment has to describe these failures, since it currently mentions only the IllegalArgumentException. Tests should pin down four things. Index 4 with sizes 3 and 5 still yields relative index 1. Indexes 8 and -1 throw IndexOutOfBoundsException with the size in the text. A non-SlotListAdapter provider and a non-grid interval value each throw ClassCastException naming the actual class. An unknown kind keeps its exception type. A test should also check that a skipped invocation (changed with low bits 2) with a bad index does not throw.

@@ -19,7 +19,11 @@
 
 /**
  * Renders the body of the slot group that covers index. Kind 0 reads from a SlotListAdapter; any
- * other kind throws IllegalArgumentException.
+ * other kind throws IllegalArgumentException naming the supported kind. For kind 0, content of the
+ * wrong type throws ClassCastException naming the actual class. When the body runs, an index
+ * outside the slot table throws IndexOutOfBoundsException with the index and the table size, and
+ * an interval whose value is not a LazyGridInterval throws ClassCastException naming its start
+ * and the actual value class.
  */
 public final class GroupBodyInvoker implements Function2 {
     public final int kind;
@@ -40,6 +44,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
+                if (this.content != null && !(this.content instanceof SlotListAdapter)) {
+                    throw new ClassCastException("kind 0 expects a SlotListAdapter but content is "
+                            + this.content.getClass().getName());
+                }
                 SlotListAdapter adapter = (SlotListAdapter) this.content;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
@@ -47,8 +55,19 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MutableIntervalList slotTable = adapter.group.slotTable;
                     int i = this.index;
+                    int size = slotTable.getSize();
+                    if (i < 0 || i >= size) {
+                        throw new IndexOutOfBoundsException("index " + i
+                                + " is not an absolute position in the slot table of size " + size);
+                    }
                     IntervalList.Interval rangeOf = slotTable.get(i);
-                    Function4 composableBlock = ((LazyGridInterval) rangeOf.getValue()).getItem();
+                    Object intervalValue = rangeOf.getValue();
+                    if (intervalValue != null && !(intervalValue instanceof LazyGridInterval)) {
+                        throw new ClassCastException("interval starting at " + rangeOf.getStartIndex()
+                                + " holds " + intervalValue.getClass().getName()
+                                + " instead of a LazyGridInterval");
+                    }
+                    Function4 composableBlock = ((LazyGridInterval) intervalValue).getItem();
                     LazyGridItemScopeImpl layoutScope = LazyGridItemScopeImpl.INSTANCE;
                     // With intervals of sizes 3 and 5 and i = 4, the second interval starts at 3,
                     // so the lambda gets index 1. Flags 6 fill the scope's two change bits, so
@@ -59,7 +78,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                throw new IllegalArgumentException("kind " + kind);
+                throw new IllegalArgumentException("kind " + kind
+                        + " is not supported; GroupBodyInvoker only handles kind 0 (SlotListAdapter)");
         }
     }
 }
